The cost breakdown in the cost calculator belongs to the amount that was last calculated, but it stays on screen while the user types a different bid. The total shown can then be read as the cost of an amount it was never computed for.

The breakdown should disappear as soon as the entered amount changes, and a new one should be calculated automatically after a short pause in typing. If the field holds no usable amount, the breakdown stays hidden, even when an older result arrives late. Regrouping the digits must not trigger anything, and calculating on demand must keep working.

The fragment calculates in two situations today: once at the end of onViewCreated, and whenever something calls calculateCost or resetCostCalculation. In the code I am about to change, nothing reacts to the amount field itself. The breakdown on screen is therefore tied to the last request, while the field above it can already hold another number.

Take an amount of "12,500" that has been calculated, and a user who changes it to "13,000". Under the present lines the total for 12500 stays visible, because only resetCostCalculation clears tvCostValue, tvValueTotalCost and the two breakdown views. If the user empties the field instead, calculateCost returns early on the null amount and clears nothing, so even asking for a calculation leaves the old total in place. For a screen whose job is to say what a bid costs, that mismatch is a real weakness.

Hiding the breakdown on every change and leaving the rest to the user would be the smallest fix. I prefer to go one step further and recalculate, since the screen already calculates unprompted when it opens, and an emptied panel that waits for a tap feels half finished. Sending a request on every keystroke is the opposite extreme: typing 13000 from scratch would ask for 1, 13, 130 and 1300 on the way. A delay of 800 milliseconds after the last change avoids most of that. Each change cancels the pending run before it schedules another.

A TextWatcher on txtEstimateCost is the natural hook. I compare amounts rather than text, because estimateCost already strips the commas. When "12500" becomes "12,500", both parse to 12500, so the watcher returns without clearing or scheduling anything. This matters if other code reformats the field after a result, because comparing raw text would then start a needless second request.

To compare, the fragment has to remember which amount it last asked for, so calculateCost stores it in requestedAmount once parsing succeeds. The subtle case is a user who goes from 12500 to 13000 and back to 12500 within the pause. If requestedAmount still held 12500, the watcher would see no difference and leave the panel empty for good. Clearing the breakdown therefore also sets requestedAmount to null, so the return to 12500 counts as a change and schedules a new calculation.

With that rule, requestedAmount being null means that no request belongs to what is in the field right now. The unusable inputs then need no special handling. For an empty field after a calculation, the entered amount is null and requestedAmount is 12500, so the breakdown is cleared and nothing is scheduled. A further change to text such as "abc" compares null with null and returns, with the panel already empty.

A request can still be in flight when the amount changes, and its answer would refill the panel that was just cleared. I register a second observer on costCalculatorResultResponse that clears the breakdown again if requestedAmount is null. LiveData calls its active observers in the order they were added, so this one runs after the CostCalculatorObserver with code 1 has handled the result. I prefer this to changing CostCalculatorObserver, which serves three different LiveData sources by numeric code and probably does more with a result than display it.

One overlap remains. If the request for 13000 has already gone out when the answer for 12500 arrives, requestedAmount is no longer null and the old answer shows until the newer one replaces it. Nothing I use here ties a result to its amount, so I cannot filter that case in the fragment. Two quick calls to calculateCost can already overlap in the same way, but automatic requests make it somewhat more likely. Whether CostCalculatorViewModel cancels an earlier request still has to be checked.

The explicit paths keep their meaning. CostCalculatorClickListener calls both resetCostCalculation and calculateCost, so both names and signatures stay, and calculateCost still sends a request even if the amount is the one already shown. That is needed when another input, probably the zip code, has changed. calculateCost now also cancels the pending run first, so a tap during the pause does not lead to a second request for the same amount moments later.

The clearing steps move out of resetCostCalculation into a private clearBreakdown, because the watcher and the new observer need them without an immediate request. resetCostCalculation becomes clearBreakdown followed by calculateCost, in the same order as now, and the breakdown still stays hidden if calculateCost returns early.

The view lifecycle needs some care. I attach the watcher after the initial calculateCost, so the amount restored for the VIN does not go through the delayed path. Android restores the field's own saved state after onViewCreated, and if that text is a different amount, the watcher notices and recalculates for what is actually displayed. In onDestroyView I detach the watcher, cancel the pending run and reset requestedAmount, so a delayed calculation cannot run against a destroyed view. If a recreated view has no usable amount, a result that the view model redelivers is cleared as well.

For scheduling I use postDelayed and removeCallbacks on the amount view itself, which avoids a separate Handler. The Runnable is a single property, because removeCallbacks only cancels the same instance that was posted. One consequence to watch is the loading LiveData: its observer probably shows a progress indicator, which will now appear after a typing pause too. I should check by hand that this does not take focus away from the field.

A test should pin down the sequence rather than the exact delay. After a result for 12500, a change to 13000 must hide the breakdown at once and lead to exactly one request with 13000 once the pause is over. Reformatting to "12,500" must lead to none, while 12500 to 13000 and back within the pause must end with one request for 12500. Emptying the field while a request is in flight must leave the breakdown hidden when the answer comes, and destroying the view during the pause must send nothing.

@@ -3,15 +3,20 @@
  * ids from the arguments and restores the amount and zip saved for the VIN. It then attaches click
  * and observer handlers that receive numeric codes, and runs calculateCost at once. calculateCost
  * turns the typed amount into a CCRequestBody for CostCalculatorViewModel, whose loading, result
- * and error LiveData feed the CostCalculatorObserver instances.
+ * and error LiveData feed the CostCalculatorObserver instances. Once the view is set up, a text
+ * watcher follows the amount field: a new amount hides the breakdown at once and runs calculateCost
+ * again after a pause in typing.
  */
 package com.priralio.android.bdt.feature.productDetail.costCalculator
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.priralio.android.bdt.base.BaseActivity
 import com.priralio.android.bdt.base.BaseFragment
@@ -26,9 +31,15 @@
 
 /**
  * Estimates what a vehicle costs at a bid amount: the backend's cost lines and their total. The
- * amount, zip code and total are kept per VIN.
+ * amount, zip code and total are kept per VIN. A breakdown is shown only while the amount it was
+ * requested for is still the one entered.
  */
 class CostCalculatorFragment : BaseFragment() {
+
+    private companion object {
+        /** How long typing must pause before the new amount is calculated. */
+        const val RECALCULATE_DELAY_MS = 800L
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -45,6 +56,22 @@
     private var salvageId = ""
     private var stockNumber = ""
     private var buyerId = ""
+
+    /** The amount last requested; null if there was no request or the entered amount has changed since. */
+    private var requestedAmount: BigInteger? = null
+
+    /** The bid amount entered, or null if the text is empty or not a whole number. */
+    private val enteredAmount: BigInteger?
+        get() = estimateCost.toBigIntegerOrNull()
+
+    // Kept as one instance, because removeCallbacks only cancels the Runnable that was posted.
+    private val recalculate = Runnable { calculateCost() }
+
+    private val estimateCostWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = onEstimateCostChanged()
+    }
 
     /** The bid amount entered, without thousands separators. */
     val estimateCost: String
@@ -91,14 +118,24 @@
         viewModel.showLoading.observe(viewLifecycleOwner, CostCalculatorObserver(this, 0))
         viewModel.costCalculatorResultResponse.observe(viewLifecycleOwner, CostCalculatorObserver(this, 1))
         viewModel.costCalculatorResultError.observe(viewLifecycleOwner, CostCalculatorObserver(this, 2))
+        // Registered after the result observer above, so it runs second and can hide a result whose
+        // amount is no longer the one entered.
+        viewModel.costCalculatorResultResponse.observe(viewLifecycleOwner, Observer {
+            if (requestedAmount == null) clearBreakdown()
+        })
         calculateCost()
+        // Attached last, so the amount restored above is calculated once and without the delay.
+        mBinding.txtEstimateCost.addTextChangedListener(estimateCostWatcher)
     }
 
     /** Asks the backend for the cost breakdown at the entered amount; no amount, no request. */
     fun calculateCost() {
+        // This call covers the current amount, so a calculation still waiting is not needed.
+        mBinding.txtEstimateCost.removeCallbacks(recalculate)
         // Example: "12,500" reaches here as "12500" and parses to 12500. Empty or non-numeric text
         // gives null and returns without a request.
-        val amount = estimateCost.toBigIntegerOrNull() ?: return
+        val amount = enteredAmount ?: return
+        requestedAmount = amount
         // The amount goes in twice: once as the BigInteger and once as an Int clamped to
         // Int.MAX_VALUE, so 3000000000 is sent as 2147483647. Ids that fail to parse are sent as
         // 0.
@@ -108,15 +145,40 @@
         )
     }
 
+    /** Clears the shown breakdown and calculates again. */
+    fun resetCostCalculation() {
+        clearBreakdown()
+        // If calculateCost returns early, the breakdown stays hidden and empty.
+        calculateCost()
+    }
+
     /** Clears the shown breakdown until the next calculation. */
-    fun resetCostCalculation() {
-        // If calculateCost then returns early, the breakdown stays hidden and empty.
+    private fun clearBreakdown() {
+        // Forgetting the amount makes a return to it count as a change, so it is calculated again.
+        requestedAmount = null
         mBinding.tvCostValue.text = ""
         mBinding.tvValueTotalCost.text = ""
         mBinding.viewCostBreakDown.visibility = View.GONE
         mBinding.costBreakDown.visibility = View.GONE
         costCalculatorAdapter.setCostCalData(emptyList())
-        calculateCost()
+    }
+
+    /** Hides a breakdown that no longer fits the entered amount and schedules a new calculation. */
+    private fun onEstimateCostChanged() {
+        mBinding.txtEstimateCost.removeCallbacks(recalculate)
+        val amount = enteredAmount
+        // Regrouping "12500" to "12,500" changes the text but not the amount.
+        if (amount == requestedAmount) return
+        clearBreakdown()
+        if (amount != null) mBinding.txtEstimateCost.postDelayed(recalculate, RECALCULATE_DELAY_MS)
+    }
+
+    override fun onDestroyView() {
+        // A calculation still waiting must not run against a destroyed view.
+        mBinding.txtEstimateCost.removeTextChangedListener(estimateCostWatcher)
+        mBinding.txtEstimateCost.removeCallbacks(recalculate)
+        requestedAmount = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
